Reading a Run from XML fails as soon as one child element has an unfamiliar name, so a document carrying one extra element yields nothing. Callers should be able to ask for unfamiliar elements to be skipped while the known ones are read. Unless asked, reading stays strict.

Today fromXml walks the child elements and hands each one to attributeFromXml, which throws an IllegalArgumentException for any name outside the Attributes enum. Nothing in the loop catches it, so the half-filled Run is lost. That is a sensible default, because a misspelt element is noticed at once, but a caller who only needs the known fields from a document with something extra in it has no way to get them.

I add a fromXml variant with a skipUnknown argument, and the existing two-argument form passes false to it. Strict reading therefore keeps its result and its exception. RunMarshaller also supplies the type marshaller for the run attribute of the report summary; that path probably ends in the two-argument form, so nested runs should stay strict. The name is checked before attributeFromXml is called. Catching IllegalArgumentException around that call would be shorter, but it would also hide a bad value inside a known element, since a number parsing failure is typically a subclass of that exception. Skipping should forgive an unfamiliar name, never a broken value.

Take children id with 5, remark with some text, and airac with 300. Under the present lines id is set, then remark raises "No attribute remark in class Run" and no Run comes back. With skipUnknown true, remark is passed over and the returned Run has id 5 and airac 300. With false, the same exception is raised as now. The comparison is exact, so an element called ID counts as unknown, just as it does for the enum lookup.

A skipped element still gets its moveDown and moveUp, so the cursor should land on the next sibling. It remains to be checked that moveUp copes with an unread element that has children of its own. A test should pin that down, along with an unknown element in first and last position, a malformed value in a known element still failing when skipping is on, and the strict form still throwing. The comment above the exception says it always stops fromXml, which needs narrowing to the strict case.

@@ -156,16 +156,35 @@
 	}
 
 	public Run fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads a Run. When skipUnknown is true, child elements that name no attribute of Run are
+	 * passed over instead of raising an exception.
+	 */
+	public Run fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final boolean skipUnknown) {
 		final Run value = new Run();
 
 		// Each child element is read between its own moveDown and moveUp. Element order does not
 		// matter, and if a name repeats, the last one read is the one left in the Run.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (!skipUnknown || isAttributeName(stream.getNodeName())) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	private static boolean isAttributeName(final String name) {
+		for (final Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean attributeFromXml(final Run value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -212,7 +231,7 @@
              // Attribute name is not part of the enum
         }
 		// There is no parent fallback here, so any element name other than the five attributes
-		// ends in this exception, which also stops fromXml.
+		// ends in this exception, which also stops fromXml unless it skips unknown elements.
 		if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Run");
 		}
